The global layout listener in WebViewKeyboardLayoutHelper spells out the same work more than once. The layout params cast and the margin update on the raw web view appear in both the unfocused path and the keyboard path. The bottom edge of a view in the window is worked out twice, through arrays called ar1 and ar2 that say nothing about their contents. Please simplify this so each of these steps is stated once and the listener reads as the decision it makes. Behaviour must stay exactly as it is, including the 300px threshold and when the margin is written.

The listener does two small jobs twice. When the raw web view has no focus, it fetches the layout params, casts them to FrameLayout.LayoutParams, and if bottomMargin is above zero calls setMargins with four zeros and hands the params back. At the end of the focused path it does the same fetch, cast, setMargins and setLayoutParams, with delta as the last argument. The only real differences are the bottom value and the check in front of it.

The measuring part has the same problem in another shape. It allocates ar1 and ar2, fills one from the container and one from the root view, and then adds element 1 to a height in two separate expressions. Both expressions mean the bottom edge of a view in window coordinates, but a reader has to match each array to its view to see that. The chain browserView.getView().getRootView() is also written three times, which stretches the keyboard comparison over two lines and hides the simple subtraction inside it.

I want three private static helpers: one that returns the cast params, one that writes the bottom margin, and one that returns a view's bottom in the window. The first is separate from the second because the unfocused branch has to read bottomMargin before deciding whether to write. The two margin helpers take the BrowserView and call getRawWebView() themselves, just as the listener does now, so I need no assumption about the declared type of the raw view. The comment about the cast throwing for other params types moves to the one place where the cast remains.

It is tempting to put the bottomMargin check inside the shared write, so that it does nothing when the value is already right. I decide against that. The focused path currently calls setLayoutParams whenever it reaches the end, even if the margin already equals delta, and that call asks for a new layout. Skipping it would be a change in behaviour, however small, so the greater-than-zero check stays in the unfocused branch only and the write itself stays unconditional.

The zeros for left, top and right matter too. Both existing writes use setMargins and so clear those three sides along with setting the bottom. Assigning only the bottomMargin field would look neater but would let other margins survive. I keep setMargins and say in a comment that the other sides are cleared, because a name that mentions only the bottom would otherwise mislead.

Some numbers check the measurement. Take a container at window y 200 with height 1600, a root at y 0 with height 1920, and a visible frame ending at 1100. Today ar1[1] plus the height gives a viewBottom of 1800, and the root expression gives 1920 minus 1100, which is 820, so shown is true. With the helper, the container yields 1800 and the root yields 1920, and the same subtraction gives 820. With a visible bottom of 1620 the difference is exactly 300, and shown is false in both forms because the comparison is strictly greater than.

For the margin, an unfocused view with bottomMargin 700 gets four zeros and one setLayoutParams call now, and it gets the same through the helper. With bottomMargin 0 nothing is written either way. The params are fetched a second time when a write follows the check, but getLayoutParams hands back the object the view holds, so it is the same instance. A params object of another type still throws in the unfocused branch, since the cast happens before the margin is read.

Nothing public changes: attach and detach keep their signatures, and the new methods are private. A test should pin down the boundary at 300 and 301 hidden pixels, the unfocused case with and without a leftover margin, and the fact that the left, top and right margins end at zero after a write. It should also check that reaching the final write with delta 0 still calls setLayoutParams, as that is the detail a later tidy-up would most easily lose.

@@ -31,26 +31,17 @@
         // Without focus, any leftover margin is cleared and the keyboard state is reset.
         if (!browserView.getRawWebView().isFocused()) {
           keyboardShown = false;
-          // The cast requires the inner view's parent to use FrameLayout.LayoutParams; any other
-          // params type throws here.
-          FrameLayout.LayoutParams rawWebViewLayoutParams =
-              (FrameLayout.LayoutParams) browserView.getRawWebView().getLayoutParams();
-          if (rawWebViewLayoutParams.bottomMargin > 0) {
-            rawWebViewLayoutParams.setMargins(0, 0, 0, 0);
-            browserView.getRawWebView().setLayoutParams(rawWebViewLayoutParams);
+          if (getRawWebViewLayoutParams(browserView).bottomMargin > 0) {
+            setBottomMargin(browserView, 0);
           }
           return;
         }
         Rect rect = new Rect();
-        browserView.getView().getRootView().getWindowVisibleDisplayFrame(rect);
-        int[] ar1 = new int[2];
-        int[] ar2 = new int[2];
-        browserView.getView().getLocationInWindow(ar1);
-        browserView.getView().getRootView().getLocationInWindow(ar2);
-        int viewBottom = ar1[1] + browserView.getView().getHeight();
+        View rootView = browserView.getView().getRootView();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int viewBottom = getBottomInWindow(browserView.getView());
         // more than 300px of the root view hidden means the soft keyboard is up
-        boolean shown = ar2[1] + browserView.getView().getRootView().getHeight()
-            - rect.bottom > 300;
+        boolean shown = getBottomInWindow(rootView) - rect.bottom > 300;
         // Nothing happens until the detected state flips, so repeated layout passes with the
         // keyboard up keep the margin as it is.
         if (keyboardShown == shown) {
@@ -69,10 +60,7 @@
         } else {
           delta = 0;
         }
-        FrameLayout.LayoutParams rawWebViewLayoutParams =
-            (FrameLayout.LayoutParams) browserView.getRawWebView().getLayoutParams();
-        rawWebViewLayoutParams.setMargins(0, 0, 0, delta);
-        browserView.getRawWebView().setLayoutParams(rawWebViewLayoutParams);
+        setBottomMargin(browserView, delta);
       }
     };
 
@@ -81,6 +69,25 @@
           .addOnGlobalLayoutListener(layoutListener);
     } catch (Throwable ignore) {
     }
+  }
+
+  private static FrameLayout.LayoutParams getRawWebViewLayoutParams(BrowserView browserView) {
+    // The cast requires the inner view's parent to use FrameLayout.LayoutParams; any other
+    // params type throws here.
+    return (FrameLayout.LayoutParams) browserView.getRawWebView().getLayoutParams();
+  }
+
+  // Also clears the left, top and right margins.
+  private static void setBottomMargin(BrowserView browserView, int bottomMargin) {
+    FrameLayout.LayoutParams layoutParams = getRawWebViewLayoutParams(browserView);
+    layoutParams.setMargins(0, 0, 0, bottomMargin);
+    browserView.getRawWebView().setLayoutParams(layoutParams);
+  }
+
+  private static int getBottomInWindow(View view) {
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    return location[1] + view.getHeight();
   }
 
   public void detach() {
